When a group sync reply stores messages for some groups, the handler asks again for the groups that came back empty. If that follow-up reply is also empty, the handler only logs and stops. The sync is never marked done and no fin packet is sent, even though messages were stored earlier in the same process. The same data ends the sync properly only when every group happens to return messages in one reply. When a sync that stored messages ends with an empty follow-up round, it should finish normally. A sync that never stored anything should still just stop.

The handler decides the outcome of a reply by comparing `emptySyncInfos.size()` with `syncInfos.size()`. If the sizes differ and some groups were empty, it enqueues a `GroupSyncRequest` for those groups, calls `AckHandler.scheduleTimeout()` and returns. If the sizes differ and no group was empty, it calls `AckHandler.onSyncFinished(MsgFin.Status.DONE)` and enqueues a `GroupFinPacket` built from the newest stored group message. If the sizes are equal, meaning no group returned messages, it logs that it is stopping to avoid an endless loop and does nothing else.

That last branch does not tell a first reply apart from a follow-up reply. Take a first reply with group A holding three messages and group B holding none. The sizes are 1 and 2, so A's messages are saved and a request for B goes out. The second reply carries only B, still empty, so both sizes are 1. The code stops there. `onSyncFinished` is never called, and no fin packet reports A's newly stored messages. The only thing left pending is the timeout scheduled in the previous round. Had A and B both returned messages in the first reply, the sync would have finished cleanly. Whether it finishes therefore depends on how the server happened to spread the groups.

What I want is for the handler to remember that the current sync has already gone through a continuation round. When an all-empty reply arrives in that state, the sync should be treated as complete rather than stalled. A single instance field is enough. `HandlerManager` registers one `GroupSyncHandler` for `GROUP_SYNC_VALUE`, so the same instance sees every round of a sync. Replies are probably handled on one thread, so a plain boolean should do. I set it just before enqueuing the follow-up request.

The finishing steps have to run in two places now. I move them into a private method that also clears the flag. The full-reply branch and the new branch then share one path, and the order stays as it is today: `onSyncFinished`, the completion log, then the fin packet with the accepted id and the server time as a string. Duplicating those dozen lines is the alternative the code suggests, but the two copies could drift apart, and the fin packet format must stay exactly the same.

A simpler option would be to finish on every all-empty reply, including a very first reply that carries nothing. I keep that case as it is. Nothing was stored, so a fin packet would only repeat what the server already acknowledged earlier, and the existing comment says that case should just stop. With the flag, a bare empty reply still logs and stops, with no `onSyncFinished` and no packet.

On the edge cases, `finishSync` clears the flag, so a later standalone empty reply behaves like a first reply again. If a sync is abandoned after a continuation, for instance through the timeout, the flag stays set. The next all-empty reply would then finish instead of stopping. That sends a fin for data that is already stored, which is harmless. Termination does not change: every continuation round drops at least one group, so the follow-up requests still cannot loop. The file header describes the empty-reply outcome, so it needs to mention the new case.

Under the new code, the A/B example runs as follows. The first reply saves A's three messages, sets the flag and requests B. The second reply has both sizes at 1 and the flag set, so it reaches `finishSync`. That clears the flag, marks the sync `DONE` and enqueues a `GroupFinPacket` carrying the newest stored group message, which is likely one of A's. A first reply with A and B both empty still ends at the stop log with nothing sent.

A test should cover three things. The first is a mixed reply followed by an empty reply, which should produce exactly one `onSyncFinished(DONE)` and one fin packet. The second is a lone empty reply, which should produce neither. The third is an empty reply after a finished sync, which should also produce neither. A fourth check is that a reply where every group has messages still finishes exactly as before.

@@ -4,7 +4,8 @@
  * saveMessages and are then dispatched; groups with none are collected. If some groups had
  * messages, the empty ones are sent back in a new GroupSyncRequest. When none are empty, the sync
  * is marked done and a GroupFinPacket reports the newest stored group message. A reply with no
- * messages at all ends the process without another request.
+ * messages at all ends the process without another request; if an earlier round of the same sync
+ * already stored messages, the sync is finished the same way, otherwise it simply stops.
  */
 package cn.talvafen.imlib.handler;
 
@@ -35,6 +36,10 @@
 import java.util.Map;
 
 class GroupSyncHandler extends AbstractMessageHandler {
+    // Set when a reply stored group messages and asked again for the groups that came back empty;
+    // cleared whenever the sync is finished.
+    private boolean continuingSync;
+
     @Override
     public void handleCommand(CommandMessage commandMessage) {
         List<GroupSyncInfo> syncInfos = commandMessage.getGroupSync().getGroupSyncInfosList();
@@ -83,21 +88,33 @@
         // Equal sizes mean no group returned messages, which includes an empty info list.
         if (emptySyncInfos.size() != syncInfos.size()) {
             if (emptySyncInfos.size() > 0) {
+                continuingSync = true;
                 ImManager.getInstance().enqueuePacket(new GroupSyncRequest(emptySyncInfos));
                 AckHandler.scheduleTimeout();
                 return;
             }
-            AckHandler.onSyncFinished(MsgFin.Status.DONE);
-            ProtocolNames.ignoreLog("群消息同步完成");
-            ImMessage latestMessage = ChatDbManager.getInstance().getLatestMessageOfType(1);
-            if (latestMessage != null) {
-                // The fin packet carries the accepted id and the server time, as a string, of the
-                // newest group message in the database; with no stored group message, nothing is
-                // sent.
-                ImManager.getInstance().enqueuePacket(new GroupFinPacket(latestMessage.acceptedMsgId, "" + latestMessage.serverTime));
-            }
+            finishSync();
+            return;
+        }
+        if (continuingSync) {
+            // Earlier rounds of this sync stored messages and only the groups that were empty were
+            // asked again; they are still empty, so the sync is complete rather than stalled.
+            finishSync();
             return;
         }
         ProtocolNames.ignoreLog("没有同步到有消息的群，停止同步过程，防止无限循环");
     }
+
+    private void finishSync() {
+        continuingSync = false;
+        AckHandler.onSyncFinished(MsgFin.Status.DONE);
+        ProtocolNames.ignoreLog("群消息同步完成");
+        ImMessage latestMessage = ChatDbManager.getInstance().getLatestMessageOfType(1);
+        if (latestMessage != null) {
+            // The fin packet carries the accepted id and the server time, as a string, of the
+            // newest group message in the database; with no stored group message, nothing is
+            // sent.
+            ImManager.getInstance().enqueuePacket(new GroupFinPacket(latestMessage.acceptedMsgId, "" + latestMessage.serverTime));
+        }
+    }
 }
